Setting a wallpaper in the background has several failure paths that either say too little or say nothing at all. When decoding a large image runs out of memory, the error escapes every handler and takes the worker thread down with it, so no result code ever reaches the screen. A cancellation that arrives after the image is saved returns silently. Failures are printed as bare stack traces with messages that do not say which URL or file was involved. Every failure should reach the screen as one of the existing codes and leave a useful log entry.

The kind 1 branch loads a bitmap, either downloaded from imageUrl or read from imageFile. It scales and saves the bitmap, then calls setWallpaperFromFile. Results go back through DownloadTask codes. Interruption is turned into an InterruptedException, which posts code 4. Everything else lands in `catch (Exception e)`, which posts code 5 while the activity is alive. The error reporting has three weak spots, and I want to fix them together.

The first and worst is memory. BitmapFactory.decodeStream and decodeFile, and probably scaleAndCrop too, allocate full-size pixel buffers. On a large wallpaper they can throw OutOfMemoryError. That is an Error, not an Exception, so neither catch clause sees it. The finally block recycles what it can, and then the error leaves run() uncaught on a plain Thread. On Android the default handler for an uncaught throwable ends the process. Even in the best case, no code 3, 4 or 5 is ever posted. For a download of a very large image, then, the current lines crash. I add a separate `catch (OutOfMemoryError e)` that logs and posts code 5 under the same `destroyed` guard as the Exception path. The finally block still recycles bitmap and scaled afterwards, which frees the memory that was actually obtained. I keep it separate rather than widening the existing clause to Throwable, because catching every Error would hide real programming faults.

The second spot is the last check before setWallpaperFromFile. Today, if the activity is destroyed or the thread is interrupted after saveBitmap, the if simply skips the call and the branch ends. The comment even says it posts no code. That conflicts with the two earlier checks, which throw InterruptedException and so post code 4. The interrupted handler already says it posts code 4 even for a destroyed activity. I make the late check throw InterruptedException as well, so every cancellation ends the same way, and I replace the comment that called this a silent return. This is another change a caller can notice: a late cancellation now yields code 4 where it yielded nothing before.

Right beside that, scaleAndCrop's result goes straight into saveBitmap. If it ever returns null, the failure probably surfaces as a NullPointerException inside saveBitmap, which is a confusing trace. An explicit check throws an IOException that says scaling failed. It still ends in the code 5 handler, so the outcome stays the same and only the message improves.

The third spot is the messages themselves. "Failed to decode image" and "Failed to read temp file" do not say what was being decoded or read. I append imageUrl and the file's absolute path to them. The catch clause calls e.printStackTrace(), which bypasses the "FullImage" tag that the interrupted handler already uses with Log.d. I switch it to Log.e under that tag, passing the exception so the trace is kept.

While touching the download I also put the stream in a try-with-resources. Today, if openConnection succeeds but decodeStream throws, inputStream.close() is skipped and the connection stays open until it is collected. After the change the stream is closed before the null check runs. The existing comment about decodeStream returning null becoming an IOException stays true.

As an example, suppose imageFile is missing and imageUrl points to something that is not an image. Today decodeStream returns null, the exception message is "Failed to decode image", it goes to stderr, and code 5 is posted. After the change the same code 5 is posted, and the log line under "FullImage" names the URL. Now suppose the image is so large that decoding throws OutOfMemoryError. Today nothing is posted and the thread dies with an uncaught error. After the change, code 5 is posted if the activity is alive, and the finally block has no bitmap to recycle.

Codes 3, 4 and 5 keep their meanings, and no new code is introduced, so DownloadTask needs no change. The caller creates the task on its own Thread, and that stays as it is. A test should check four things: an OutOfMemoryError from scaleAndCrop leads to code 5 with bitmap recycled; setting `destroyed` between saveBitmap and the final check yields code 4 and no setWallpaperFromFile call; a null from scaleAndCrop yields code 5; and the download stream is closed when decoding throws.

@@ -56,16 +56,17 @@
                     // A missing file means the image is downloaded from imageUrl. decodeStream
                     // returning null becomes an IOException, which ends in the code 5 handler.
                     if (!fullImageActivity.imageFile.exists()) {
-                        InputStream inputStream = new URL(fullImageActivity.imageUrl).openConnection().getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        // The stream is closed even when decoding throws.
+                        try (InputStream inputStream = new URL(fullImageActivity.imageUrl).openConnection().getInputStream()) {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
                         if (bitmap == null) {
-                            throw new IOException("Failed to decode image");
+                            throw new IOException("Failed to decode image downloaded from " + fullImageActivity.imageUrl);
                         }
                     } else {
                         bitmap = BitmapFactory.decodeFile(fullImageActivity.imageFile.getAbsolutePath());
                         if (bitmap == null) {
-                            throw new IOException("Failed to read temp file");
+                            throw new IOException("Failed to read temp file " + fullImageActivity.imageFile.getAbsolutePath());
                         }
                     }
                     // The load may be slow, so destruction is checked again here and handled like
@@ -77,21 +78,33 @@
                         throw new InterruptedException();
                     }
                     scaled = fullImageActivity.scaleAndCrop(bitmap);
+                    if (scaled == null) {
+                        throw new IOException("Failed to scale image to wallpaper size");
+                    }
                     fullImageActivity.saveBitmap(scaled);
-                    // A failure of this last check returns silently and posts no code.
-                    if (!fullImageActivity.destroyed && !Thread.currentThread().isInterrupted()) {
-                        fullImageActivity.setWallpaperFromFile(fullImageActivity.imageFile, index);
+                    // Destruction or interruption noticed after saving is reported like any other
+                    // interruption, so the screen still receives code 4.
+                    if (fullImageActivity.destroyed || Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
                     }
+                    fullImageActivity.setWallpaperFromFile(fullImageActivity.imageFile, index);
                 } catch (InterruptedException e) {
                     Log.d("FullImage", "Set wallpaper thread interrupted");
                     // Code 4 is posted even when the activity was destroyed, unlike the code 5
                     // path below.
                     fullImageActivity.runOnUiThread(new DownloadTask(fullImageActivity, 4));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FullImage", "Set wallpaper failed", e);
                     if (!fullImageActivity.destroyed) {
                         // Any other failure, such as a network or decode error, posts code 5 only
                         // while the activity is alive.
+                        fullImageActivity.runOnUiThread(new DownloadTask(fullImageActivity, 5));
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A full-size image can exhaust the heap while decoding or scaling. Without this
+                    // the error would escape the thread and no code would ever be posted.
+                    Log.e("FullImage", "Not enough memory to set wallpaper", e);
+                    if (!fullImageActivity.destroyed) {
                         fullImageActivity.runOnUiThread(new DownloadTask(fullImageActivity, 5));
                     }
                 } finally {
